The URL and file overloads of `display` configure and start the Picasso request with the same block, copied line for line. Any change to how transformations, placeholders or error images are applied must be made twice and can drift apart. The two overloads should share that logic without changing what any caller gets.

Each five-argument `display` overload ends in the same block once its early exits are passed. It takes the `RequestCreator`, adds the transformation when it is not null, and sets the placeholder and the error drawable when their ids are non-zero. It then calls `into` with a `Callback.EmptyCallback` whose `onError` only calls `super`. The only difference is the first line, which loads either `url` or `file`. Everything after the request is built is duplicated, so the duplication belongs after that point.

I will move the shared part into a private static helper, `loadInto`. It takes the already created request, the view, both resource ids and the transformation. Each overload builds its own request and hands it over. This keeps the public signatures as they are, so every existing call site compiles unchanged, including those passing a `CircleImageTransformation` and those using the four-argument forms. The early exits could also be folded into the helper, but they do not behave alike. The empty-URL path loads the placeholder, or a null path, adds the error drawable only when it is non-zero, and ignores the transformation. The missing-file path calls `load(placeholder).error(error)` unconditionally. Merging them would change behaviour for ids of 0, so they stay where they are.

The helper keeps the zero checks and their order: transform, then placeholder, then error, then `into` with the same callback. Nothing a caller can observe changes.

For example, a URL such as "http://x/a.jpg" with the user-header mipmap as both ids and a circle transformation gives load, transform, placeholder, error, into, both now and afterwards. An existing file with placeholder 0 and error 0 gives a bare load and into in both cases. A test should check both overloads. It should show that a null transformation skips `transform`, that an id of 0 skips the matching call, and that non-zero ids are still applied to the file request as well as the URL one.

@@ -50,7 +50,14 @@
             });
             return;
         }
-        RequestCreator request = Picasso.get().load(url);
+        loadInto(Picasso.get().load(url), imageView, placeholder, error, transformation);
+    }
+
+    /**
+     * Applies the optional transformation, then the placeholder and error drawable whenever their
+     * resource id is non-zero, and loads the request into the view.
+     */
+    private static void loadInto(RequestCreator request, ImageView imageView, int placeholder, int error, Transformation transformation) {
         if (transformation != null) {
             request.transform(transformation);
         }
@@ -89,22 +96,7 @@
             });
             return;
         }
-        RequestCreator request = Picasso.get().load(file);
-        if (transformation != null) {
-            request.transform(transformation);
-        }
-        if (placeholder != 0) {
-            request.placeholder(placeholder);
-        }
-        if (error != 0) {
-            request.error(error);
-        }
-        request.into(imageView, new Callback.EmptyCallback() {
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-        });
+        loadInto(Picasso.get().load(file), imageView, placeholder, error, transformation);
     }
 
     /**
